The expression ad list asks the image cache for work it cannot do. An entry with no image address still starts an asynchronous load, with no address and no key, each time its row is shown. An address without any slash yields no cache key at all. Every address that ends in a slash gets the same key, "/". The wanted behaviour: an entry without an image address simply shows the default icon. Every other address gets a usable key of its own, and ordinary addresses keep their current keys so cached icons are still found.

Today getView builds the cache key inline. When `expression.imageUrl` is non-null it takes `lastIndexOf("/")`. If that index is not negative, `id` becomes the substring from the slash onward, and `getMemoryBitmap(id)` is consulted. After that, any miss or recycled bitmap leads to `owner.imageCache.loadImage(Integer.valueOf(position), expression.imageUrl, id, owner.imageLoadCallback)`. That call is made without checking whether there was an address or a key.

This gives three weak cases. When `imageUrl` is null, `bmp` stays null, so the row asks for a load of a null address under a null key. Rows are rebound on every scroll and every `notifyDataSetChanged`, so that request repeats and can never succeed. When the address has no slash, `pos` is -1, so `id` stays null. The memory lookup then runs with a null key and the load is queued under a null key, so the icon can never be found in the memory cache afterwards. When the address ends in a slash, the substring is just "/". Every such entry then shares one key, and a row can show another entry's icon.

I want to derive the key in one small private static helper next to the other adapter methods and keep `getView` short. The helper returns null for a null address. It returns the substring from the last slash onward when that slash is followed by at least one character, which is exactly the key that normal addresses get today, so icons already cached under that key are still found. Otherwise it returns the whole address. The whole address is a natural fallback: it is already unique per entry, and it is what the cache receives as the address anyway.

I also considered stripping query strings or hashing the address. Either would change the keys of addresses that work today, and the image cache probably uses these keys for more than the memory lookup, so I leave the normal case alone. I also decided against skipping the load only when `id` is null in general. With the helper, `id` is null exactly when `imageUrl` is null, so checking `expression.imageUrl != null` states the real condition more plainly.

In the display branch, the placeholder and the FIT_CENTER scale type stay exactly as they are for a miss. Only the `loadImage` call moves under the address check. A row for an entry without an address therefore shows `v8_ad_default` and stops there. The cached-bitmap branch with FIT_XY is unchanged. The click listener is still replaced on every bind before any of this, so the link behaviour does not change. The comment above the branch, which says every miss goes to `loadImage`, has to say that rows without an address only get the placeholder. The file header, which promises a load on every miss, needs the same correction.

Some examples. For "a/b/icon.png", both old and new code give the key "/icon.png", and a miss loads under that key. For "icon.png", the old code looks up null and loads under null; the new code uses "icon.png" for both. For "a/b/", the old key is "/" and is shared with every other address ending in a slash; the new key is "a/b/". For a null address, the old code calls `loadImage(position, null, null, callback)` on every bind; the new code makes no call and shows the placeholder.

Apart from no longer being asked to load entries without an address, the only change the cache notices is that keys for the two degenerate address shapes are now the full address instead of null or "/". Those keys never worked, so nothing relies on them. The public methods of the adapter, the constructor that the shop view uses, and the `owner` field that the click listener reads all stay the same.

A test should bind rows for the four address shapes above against a stubbed image cache. It should check the key that `getMemoryBitmap` receives for each. It should check that `loadImage` is never called for the null address while the placeholder is still set. It should also check that an ordinary address still produces the key starting with a slash that it produces today.

@@ -1,9 +1,10 @@
 /*
  * Feeds the ad list of ExpressionShopView with one row per entry of the owner's specialtyList,
  * each row an icon that opens the entry's link when clicked. Icons come from the owner's
- * imageCache memory cache. On a miss the row shows a placeholder and requests an asynchronous
- * load, and the owner's imageLoadCallback later writes the result into the row if it is still on
- * screen.
+ * imageCache memory cache. On a miss the row shows a placeholder and, if the entry has an image
+ * address, requests an asynchronous load, and the owner's imageLoadCallback later writes the
+ * result into the row if it is still on screen. Entries without an image address keep the
+ * placeholder.
  */
 package unnamed;
 
@@ -46,6 +47,22 @@
         return 0;
     }
 
+    /**
+     * Returns the cache key for an icon address: the last path segment with its leading slash,
+     * or the whole address when it has no slash or ends with one, so that every address gets a
+     * key and such addresses do not all share the key "/". Returns null for a null address.
+     */
+    private static String imageIdOf(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        int pos = imageUrl.lastIndexOf("/");
+        if (pos >= 0 && pos < imageUrl.length() - 1) {
+            return imageUrl.substring(pos);
+        }
+        return imageUrl;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Bitmap bmp = null;
@@ -67,18 +84,17 @@
         // it now shows.
         holer.icon.setOnClickListener(new HotwordsClickListener2(this, expression));
         if (expression.imageUrl != null) {
-            int pos = expression.imageUrl.lastIndexOf("/");
-            if (pos >= 0) {
-                id = expression.imageUrl.substring(pos);
-            }
+            id = imageIdOf(expression.imageUrl);
             bmp = owner.imageCache.getMemoryBitmap(id);
         }           
 
         // On a miss or a recycled bitmap, the row position goes to loadImage so the callback can
-        // find the row again; the placeholder is centered, while a cached icon is stretched to
-        // fill.
+        // find the row again; an entry without an image address only gets the placeholder. The
+        // placeholder is centered, while a cached icon is stretched to fill.
         if (bmp == null || bmp.isRecycled()) {
-            owner.imageCache.loadImage(Integer.valueOf(position), expression.imageUrl, id, owner.imageLoadCallback);
+            if (expression.imageUrl != null) {
+                owner.imageCache.loadImage(Integer.valueOf(position), expression.imageUrl, id, owner.imageLoadCallback);
+            }
             holer.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             holer.icon.setImageResource(R.drawable.v8_ad_default);
         } else {
